The expense deletion tests only cover accepting the "¿Desea anular el gasto" confirmation. Nothing checks that answering No keeps the expense, either with or without the password prompt. A regression that deletes the expense regardless of the answer would go unnoticed.

Today `eliminarGastoSinClave` sets PREGUNTAR to "NO", selects the "A BORRAR" row through `eliminar` and answers the confirmation with `JOptionPane.YES_OPTION`. It then checks that only "QUEDA" remains, both in REPORT_GASTOS and in the table. `eliminarGastoConClave` does the same after typing the correct password. The only negative case is `eliminarGastoConClaveErradaNoBorraNada`, which stops at the password check and never reaches the confirmation. The branch where the user sees the question and declines is never exercised on either path.

I want one new test per path, each placed next to its accepting counterpart so the pairs read together. Both reuse the existing helpers (`fijarAjuste`, `gasto`, `abrirGastos`, `eliminar`, `digitarClave`, `Apoyo.responder`) and differ from the accepting tests in the option passed to `responder`. I could parameterise the existing tests over YES and NO instead. But their expected lists and totals differ completely, and the file has no parameterised tests, so two plain tests fit better.

Without a password, with rows "A BORRAR" (80.00) and "QUEDA" (20.00), answering NO_OPTION must leave `conceptosGuardados()` at ["A BORRAR", "QUEDA"]. It must also leave `conceptos()` showing both rows and `total(gastos)` at 100.00. Under YES_OPTION the same setup gives ["QUEDA"] and 20.00, so the two tests pin opposite outcomes of one prompt.

With the password, the correct password is typed first, so the test gets past the check that the wrong-password test covers. The NO answer must then leave ["A BORRAR"] both stored and shown. I still assert that the question starts with "¿Desea anular el gasto", so each test proves the confirmation actually appeared, rather than passing because no dialog was shown. Teardown already deletes every row for this box and restores both settings, so the new tests need no extra cleanup.

@@ -194,6 +194,20 @@
     }
 
     @Test
+    void eliminarGastoRechazadoNoBorraNada() throws Exception {
+        fijarAjuste(PREGUNTAR, "NO");
+        int borrar = gasto("A BORRAR", "80.00", hoy);
+        gasto("QUEDA", "20.00", hoy);
+        Gastos gastos = abrirGastos(Apoyo.USUARIO);
+        eliminar(gastos, borrar);
+        // Answering No to the confirmation must keep both rows and the total of 80.00 + 20.00.
+        assertTrue(Apoyo.responder(JOptionPane.NO_OPTION, null).startsWith("¿Desea anular el gasto"));
+        assertEquals(List.of("A BORRAR", "QUEDA"), conceptosGuardados());
+        assertEquals(List.of("A BORRAR", "QUEDA"), conceptos());
+        assertEquals(100.00, total(gastos), 0.001);
+    }
+
+    @Test
     void eliminarGastoConClave() throws Exception {
         fijarAjuste(PREGUNTAR, "SI");
         // A password unique to this run, so a leftover setting from another run cannot match it.
@@ -207,6 +221,20 @@
         assertTrue(Apoyo.responder(JOptionPane.YES_OPTION, null).startsWith("¿Desea anular el gasto"));
         assertEquals(List.of("QUEDA"), conceptosGuardados());
         assertEquals(List.of("QUEDA"), conceptos());
+    }
+
+    @Test
+    void eliminarGastoConClaveRechazadoNoBorraNada() throws Exception {
+        fijarAjuste(PREGUNTAR, "SI");
+        fijarAjuste(CLAVE_ELIMINAR, "clave" + caja);
+        int borrar = gasto("A BORRAR", "80.00", hoy);
+        Gastos gastos = abrirGastos(Apoyo.USUARIO);
+        eliminar(gastos, borrar);
+        // The right password only leads to the confirmation; answering No must still keep the row.
+        digitarClave(gastos, "clave" + caja);
+        assertTrue(Apoyo.responder(JOptionPane.NO_OPTION, null).startsWith("¿Desea anular el gasto"));
+        assertEquals(List.of("A BORRAR"), conceptosGuardados());
+        assertEquals(List.of("A BORRAR"), conceptos());
     }
 
     @Test
